Paid orders for home-delivery deals (resource type 3) break the list when their delivery info is incomplete. If an order has no extInfo, binding the row throws and the whole list fails. If only the address, phone or name is missing, the row shows the literal word "null" in the address block. Such rows should still render. The address block should show only the parts that exist and be hidden when nothing is known. The express state and the action button should act as if nothing has been shipped. Orders with complete data must look exactly as they do now.

For resource type 3, initView first makes the address row visible. It then fills the address text by chaining calls on order.getExtInfo(): the address through String.valueOf, then a newline, the phone, two spaces and the name. A few lines later it reads order.getExtInfo().getExpressId() to choose between had_send with a visible "look logistics" button and no_send with the button left invisible. Neither place checks extInfo. The comment in that block says type 3 orders "must carry extInfo", but nothing enforces it.

The click handler for Btn_action already treats a null extInfo as a normal case and falls through to the use screen. So the code itself expects the field to be absent sometimes, and only the rendering path does not. When extInfo is null, getView throws a NullPointerException from inside initView. That takes down the adapter, not just one row.

The partial case is quieter but still visible to the user. String.valueOf on a null address yields "null". StringBuilder.append on a null phone or name also appends "null". Take an order with address null, phone "13800000000" and name "Li". Today it shows "null\n13800000000  Li". An order with address "Road 1", phone null and name "Li" shows "Road 1\nnull  Li".

I want the row to degrade instead. The address text should be built from whichever of address, phone and name are present. Phone and name are joined by the same two spaces as now, and that contact line goes under the address after the same newline. When nothing usable is present, including when extInfo itself is null, the address row is hidden and its text cleared. For full data the result must be byte-for-byte what it is today: "Road 1\n13800000000  Li". For the examples above, the new output is "13800000000  Li" and "Road 1\nLi".

I put this in a private buildAddressText(order) that returns an empty string when there is nothing to show. A small appendPart helper adds a part only when it is non-null and not blank, and puts the separator in front only when the builder already has content. The helper takes Object because the getters' return types are only known to me through how they are used here. The address goes through String.valueOf and the others through append, so an Object parameter followed by String.valueOf works for any of them. I test blankness on the trimmed value but append the untrimmed value, so well-formed data keeps its exact spacing.

For the express id I pull the existing test out of the click handler into hasExpressId(order): extInfo non-null, id non-null, id not equal to "". Both the handler and the type 3 branch of initView use it. The handler's behaviour does not change, because this is the same condition it uses today. In initView the condition becomes null-safe, so a missing extInfo yields no_send and an invisible button. The comment in the handler already claims the two tests match, and sharing one method makes that true by construction rather than by copy. I considered simply prefixing each existing chain with an extInfo null check. That would leave three hand-copied conditions to drift apart, and it would not fix the "null" text.

An alternative would be to skip type 3 orders lacking extInfo, or to filter them out before they reach the adapter. But listData is held by reference and indexed directly by getCount, getItem and getView. The caller constructs the adapter straight from its newOrdersList. Dropping rows here would desync positions, and filtering at the caller is outside this class. Rendering a reduced row keeps the order visible and still lets the user open the deal detail from the image or title.

Recycling needs some care. The default branch already sets mLinearL_address to GONE on every bind. The type 3 branch now sets it to VISIBLE or GONE explicitly, and clears the text when hiding. So a recycled view never carries a previous order's address into an order with none. The express-state label, the value visibility and the action button are set unconditionally before the express test, as before, so they also reset on every bind.

Nothing else in the type 3 branch reads extInfo. Voucher, postage and the phone row depend only on the order and groupon beans. The divider rule at the end of initView looks at the phone and payType rows, not at the address row, so hiding the address does not change the divider. The comments that describe the old unchecked access and the "null" text become false and need rewriting to describe the new rule.

A test should pin down four type 3 cases. With full extInfo, the text equals today's output exactly, with the row visible. With a null extInfo, binding succeeds, the address row is GONE, the express state reads no_send and the button is INVISIBLE. With a null or blank address, only the contact line shows. With a null phone, the contact line holds just the name and no leading spaces. A fifth case should bind a row with an address and then rebind the same view for an order without extInfo, and check that the old text is gone.

@@ -241,11 +241,10 @@
                 toDealDetail(context, newBean.getGrouponId());
                 break;
             // A non-empty express id sends the tap to the logistics screen; a null extInfo, a null
-            // id or an empty id sends it to the use screen. initView shows the look-logistics text
-            // under the same express-id test for type 3.
+            // id or an empty id sends it to the use screen. initView makes the same hasExpressId
+            // test for type 3, so the button text and the screen it opens always agree.
             case R.id.Btn_action:
-                if (newBean.getExtInfo() != null && newBean.getExtInfo().getExpressId() != null
-                        && !"".equals(newBean.getExtInfo().getExpressId())) {
+                if (hasExpressId(newBean)) {
                     // 查看物流
                     AnalyticUtil.onEvent(context, context.getString(R.string.Mygroup_account_paid_Logistics),
                             context.getString(R.string.Mygroup_account_paid_Logistics));
@@ -304,6 +303,15 @@
     }
 
     /**
+     * True when the order carries a non-empty express id. A missing extInfo counts as not shipped
+     * instead of failing, so delivery orders with incomplete data still render and click.
+     */
+    private boolean hasExpressId(MyGroup_New_Orders_Bean order) {
+        return order.getExtInfo() != null && order.getExtInfo().getExpressId() != null
+                && !"".equals(order.getExtInfo().getExpressId());
+    }
+
+    /**
      * Caches one row's child views so recycling skips repeated findViewById calls; every field is
      * filled by initViewHodler.
      */
@@ -394,13 +402,17 @@
                 holder.mTextV_postage.setText("￥ " + Utils.getMoneyText(order.getPostage()));
             }
 
-            holder.mLinearL_address.setVisibility(View.VISIBLE);
-            // getExtInfo() is used without a null check, so type 3 orders must carry extInfo. The
-            // text is address, a newline, then phone and name separated by two spaces;
-            // String.valueOf turns a null address into the text null.
-            holder.mTextV_address.setText(new StringBuilder(String.valueOf(order.getExtInfo().getAddress()))
-                    .append("\n").append(order.getExtInfo().getPhone()).append("  ")
-                    .append(order.getExtInfo().getName()).toString());
+            // The text is address, a newline, then phone and name separated by two spaces; missing
+            // or blank parts are left out. With no extInfo or nothing usable in it, the address row
+            // is hidden and its text cleared so a recycled row shows nothing stale.
+            String addressText = buildAddressText(order);
+            if (addressText.length() == 0) {
+                holder.mLinearL_address.setVisibility(View.GONE);
+                holder.mTextV_address.setText("");
+            } else {
+                holder.mLinearL_address.setVisibility(View.VISIBLE);
+                holder.mTextV_address.setText(addressText);
+            }
             holder.mLinearL_payType.setVisibility(View.GONE);// 支付方式
 
             // The action button stays invisible unless an express id exists, and then it reads
@@ -413,7 +425,7 @@
             TextView expTxt = (TextView) holder.mLinearL_exp_state.getChildAt(0);
             expTxt.setText(context.getString(R.string.express_state));
 
-            if (order.getExtInfo().getExpressId() != null && !"".equals(order.getExtInfo().getExpressId())) {
+            if (hasExpressId(order)) {
                 holder.mTextV_exp_state.setText(R.string.had_send);
                 holder.mBtn_action.setVisibility(View.VISIBLE);
                 holder.mBtn_action.setText(R.string.look_logis);
@@ -548,4 +560,40 @@
         }
     }
 
+    /**
+     * Builds the delivery text for a type 3 order: address, then a newline and phone and name
+     * joined by two spaces. Null or blank parts are skipped, and an order without extInfo or with
+     * no usable part gives an empty string.
+     */
+    private String buildAddressText(MyGroup_New_Orders_Bean order) {
+        if (order.getExtInfo() == null) {
+            return "";
+        }
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, order.getExtInfo().getPhone(), "  ");
+        appendPart(contact, order.getExtInfo().getName(), "  ");
+        StringBuilder text = new StringBuilder();
+        appendPart(text, order.getExtInfo().getAddress(), "\n");
+        appendPart(text, contact.length() == 0 ? null : contact.toString(), "\n");
+        return text.toString();
+    }
+
+    /**
+     * Appends part when it is neither null nor blank, putting separator in front only when sb
+     * already holds text. The part is appended as it is, without trimming.
+     */
+    private void appendPart(StringBuilder sb, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String value = String.valueOf(part);
+        if ("".equals(value.trim())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value);
+    }
+
 }
